roundByScale rounds correctly with BigDecimal but then turns the result into a double before formatting it. Any amount with more significant digits than a double holds comes back altered, such as a large Long or a long decimal String. The method is documented as exact rounding, so the text should show the digits of the rounded value. Along the way, the five near-identical type branches should become one shared conversion. Empty input, the Float, Integer and String results, locale-dependent separators and the existing exceptions must all stay as they are.

roundByScale takes an Object and a scale and returns text. Every branch converts the input into a BigDecimal and rounds it half-up with setScale. Then every branch calls doubleValue() and stores the result in a Double named value, which starts at 0.0. After the branches, a DecimalFormat built from a pattern of "0." plus scale zeros formats that double. The rounding itself is exact. The weak point is the step from the rounded BigDecimal to the double.

A double holds about fifteen to seventeen significant decimal digits. Near 2^53 consecutive doubles are already two apart. Take the String "12345678901234567.891" at scale 2. setScale gives 12345678901234567.89 exactly, doubleValue turns that into 12345678901234568, and the "0.00" pattern prints "12345678901234568.00". The last integer digit is wrong and the fraction digits are lost. A Long shows the same fault at scale 0. The else branch reads 9007199254740993L through String.valueOf. The double nearest to it is 9007199254740992, so the method prints "9007199254740992". Nothing throws, so the caller gets a plausible number that is not the one passed in. The Javadoc promises exact rounding to a given number of decimals, so this is a real gap.

The fix is to keep the rounded value as a BigDecimal until it is formatted. DecimalFormat accepts any Number through format(Object), and for a BigDecimal it works from the exact decimal digits, not from a binary approximation. The two existing calls, new DecimalFormat("0").format(value) and new DecimalFormat(f).format(value), compile unchanged once value is a BigDecimal. BigDecimal does not convert to double or long, so Java picks the Object overload. The pattern still has exactly scale fraction digits. The value already has exactly that scale, so DecimalFormat's own rounding mode never comes into play. The locale's symbols still apply, as the existing comment beside the pattern loop says. With the new lines, the two examples give "12345678901234567.89" and "9007199254740993".

I also considered keeping the double and printing the rounded BigDecimal with toPlainString. That would lose the locale-dependent separator the method has today, a visible change nobody asked for. Callers that show these strings in the UI would start printing a dot where the locale uses a comma. Another option is to hand the raw value to DecimalFormat with a half-up rounding mode and drop setScale. But then rounding would depend on a second mechanism, and the negative-scale path would behave differently. setScale already states the rounding rule in one place, so I keep it.

While the branches are open, their duplication is worth removing, because the double step is repeated five times. Each branch is the same conversion with small differences, and keeping all five would mean five copies of the new code. Under their different guards, the branches do just three things. A BigDecimal is used as it is. A String that the project's StringUtils.isEmpty accepts counts as zero, and any other String is trimmed and parsed. Everything else, including Float, Integer, Double, Long and null, goes through String.valueOf and is parsed. The isEmpty guards on the Float and Integer branches never fire, since String.valueOf never gives an empty string for those types. Applying the same guard to all of them in one private helper keeps every result unchanged. The BigDecimal branch's num != null test is dead, because instanceof already rules out null.

The helper returns BigDecimal.ZERO for empty input. That matches the present 0.0 default: "" at scale 2 still formats as "0.00", and at scale 0 as "0". The trim stays limited to String input, as it is now. A blank String keeps its current fate. If StringUtils.isEmpty does not treat whitespace as empty, and it probably does not, the trim leaves an empty string and new BigDecimal throws NumberFormatException, just as it does now. I call the same isEmpty check on the same String.valueOf result, so whatever that method does, the outcome does not move.

Null and non-numeric input keep their exceptions. String.valueOf(null) is "null", new BigDecimal("null") throws NumberFormatException, and a Float or Double NaN or infinity fails the same way. These are thrown inside the helper, before the scale check, so a bad number with a negative scale still reports NumberFormatException first.

Ordering matters for negative scales. Today the conversion and setScale run first, and only then does the method throw IllegalArgumentException for scale < 0. setScale accepts a negative scale without complaint, so with valid input the caller sees only the IllegalArgumentException. I keep that order. The value is converted and rounded in one statement above the unchanged check, so the same exception with the same message still appears.

For the rounding call I use RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. The two mean the same thing. The enum form is the one the BigDecimal API now prefers, and this is the only place left that names a rounding mode. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. No other new dependency is involved.

The results callers already rely on stay the same. A Float still goes through String.valueOf, so 2.345f is read as 2.345 and gives "2.35" at scale 2. An Integer 7 at scale 2 still gives "7.00". A BigDecimal is still rounded directly, without a string round trip. For every value a double can hold exactly at the requested scale, the printed text is identical. The old path's shortest double representation of a rounded value is that value's own decimal digits. Small negatives rounding to zero do not gain a sign either way. BigDecimal has no negative zero, so "-0.001" at scale 2 yields 0.00 and prints "0.00", as the old path did through 0.0.

Some comments become false and have to be rewritten. The comment about the empty String staying 0.0 no longer fits. The branch comments about the round trip through a double go away with the branches, and their still-true examples move into the comment above the new statement. The helper gets short comments on the BigDecimal pass-through, the String.valueOf path and the null case. Those facts used to live in the fallback branch and should not be lost. The Javadoc gets a line saying that rounding and formatting both work on the exact decimal value. The file's header comment lists decimal rounding among its jobs, and I extend that phrase to say the rounding does not pass through a double.

Nothing outside roundByScale changes. Its signature and name stay as they are. The Activity-casting helpers, keyboard methods and dialing code are untouched, so the existing hideSoftInput and callPhone calls in fragments and activities compile and behave as before.

A test should pin both sides. On the fixed side, "12345678901234567.891" at scale 2 gives "12345678901234567.89", and 9007199254740993L at scale 0 gives "9007199254740993". On the unchanged side, "" gives "0.00" at scale 2, 7 gives "7.00", 2.345f gives "2.35", and " 1.005 " gives "1.01" after trimming and half-up rounding. A scale of -1 with a valid number still throws IllegalArgumentException. A null num still throws NumberFormatException. Running under a locale with a comma separator should still produce a comma, which shows formatting still goes through DecimalFormat.

@@ -1,8 +1,8 @@
 /*
  * Static device and UI helpers: device identifiers and screen metrics, status bar height by two
- * methods, keyword highlighting, decimal rounding to text, current time, dialing and soft keyboard
- * control. Methods that cast their Context to Activity need an Activity, or a ClassCastException
- * is thrown.
+ * methods, keyword highlighting, decimal rounding to text without passing through a double,
+ * current time, dialing and soft keyboard control. Methods that cast their Context to Activity
+ * need an Activity, or a ClassCastException is thrown.
  */
 package com.brabezo.consignor.utils;
 
@@ -29,6 +29,7 @@
 import com.brabezo.consignor.bean.PhoneInfoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -168,6 +169,9 @@
 
     /**
      * 提供精确的小数位舍入处理。
+     * <p>
+     * Rounding and formatting both work on the exact decimal value, so long or many-digit
+     * numbers keep every digit instead of being squeezed into a double.
      *
      * @param num   需要四舍五入的数字
      * @param scale 小数点后保留的位数
@@ -175,49 +179,11 @@
      */
     public static String roundByScale(Object num, int scale) {
 
-        // Stays 0.0 when num is an empty String, so "" with scale 2 formats to "0.00".
-        Double value = 0.0d;
-
-        if (num instanceof Float) {
-
-            if (!StringUtils.isEmpty(String.valueOf(num))) {
-                // String.valueOf of a Float gives its shortest decimal form, so 2.345f is rounded
-                // as 2.345 and yields 2.35 at scale 2.
-                BigDecimal b = new BigDecimal(String.valueOf(num));
-                // The rounded value goes back to a double before formatting; DecimalFormat then
-                // prints it with exactly scale decimals.
-                value = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        } else if (num instanceof String) {
-            if (!StringUtils.isEmpty(String.valueOf(num))) {
-                // Rounded half-up from the String's own decimal digits, like the other branches.
-                BigDecimal b = new BigDecimal(String.valueOf(num).trim());
-                value = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        } else if (num instanceof BigDecimal) {
-
-            if (num != null) {
-                BigDecimal b = (BigDecimal) num;
-                // BigDecimal input is rounded directly, without a round trip through a string.
-                value = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        } else if (num instanceof Integer) {
-            if (!StringUtils.isEmpty(String.valueOf(num))) {
-                Integer i = (Integer) num;
-                // Integer values gain zero decimals: 7 at scale 2 becomes "7.00".
-                BigDecimal b = new BigDecimal(String.valueOf(i));
-                value = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        } else {
-            // Other types, such as Double or Long, go through String.valueOf; a null num becomes
-            // "null" here and, like any non-numeric text, makes new BigDecimal throw
-            // NumberFormatException.
-            String str = String.valueOf(num);
-            if (!StringUtils.isEmpty(String.valueOf(str))) {
-                BigDecimal b = new BigDecimal(String.valueOf(str));
-                value = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
+        // An empty String counts as zero, so "" with scale 2 formats to "0.00". The rounded value
+        // stays a BigDecimal up to formatting, so no digits are lost to a double: 2.345f still
+        // yields 2.35 at scale 2, 7 at scale 2 becomes "7.00", and "12345678901234567.891" at
+        // scale 2 gives "12345678901234567.89".
+        BigDecimal value = toBigDecimal(num).setScale(scale, RoundingMode.HALF_UP);
 
 
         if (scale < 0) {
@@ -234,6 +200,27 @@
             f += "0";
         }
         return new DecimalFormat(f).format(value);
+    }
+
+    /**
+     * 将数字转换为BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Object num) {
+        // BigDecimal input is used as it is, without a round trip through a string.
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        // Every other type goes through String.valueOf: a Float gives its shortest decimal form,
+        // so 2.345f is read as 2.345, and a null num becomes "null", which, like any non-numeric
+        // text, makes new BigDecimal throw NumberFormatException.
+        String str = String.valueOf(num);
+        if (StringUtils.isEmpty(str)) {
+            return BigDecimal.ZERO;
+        }
+        if (num instanceof String) {
+            str = str.trim();
+        }
+        return new BigDecimal(str);
     }
 
     /**
